The application starts crash reporting and image loading in debug mode on every build, including the ones shipped to users. Bugly is always initialised with its debug flag set to true, and Universal Image Loader always writes its per-image debug logs. Release builds therefore run the SDK in its testing mode and flood logcat with a line for every image load, which also exposes image URLs in device logs. Debug output should be on for debuggable builds and off for release builds. Nothing else about crash reporting, upgrades or caching should change.

The application class starts two third-party components in onCreate. initBugly builds a CrashReport.UserStrategy, sets the Beta upgrade options and calls Bugly.init with the context, the app id, the literal true and the strategy. initImageLoader builds an ImageLoaderConfiguration and calls config.writeDebugLogs() before handing the result to ImageLoader.getInstance().init. Neither call depends on the build type. Whatever APK is installed, Bugly runs in debug mode and the image loader logs every task.

The third argument of Bugly.init is the SDK's debug switch. It is meant for testing and makes the SDK log verbosely. Leaving it hard-coded to true means release builds ship with a setting that belongs to development. writeDebugLogs has the same problem on a larger scale. The image loader is configured for lists that scroll, with LIFO ordering and five threads, so a single screen can produce dozens of log lines, each naming the image URI being loaded or cached. On a user's device this is noise and a small cost in time. It also leaks request URLs into a log that other tools can read. This is a defect in how the existing calls are configured, not a missing feature.

The fix is to work out once whether the running build is debuggable, and then use that single answer for both components. I want one source of truth rather than two separate decisions. A debug build that logs image loading but keeps Bugly quiet would confuse anyone reading logs while chasing a crash.

The code itself suggests two ways to decide. One is the generated BuildConfig.DEBUG constant. BuildConfig lives in the app's generated package, and this class sits in com.jl.common.activity, so I would have to import a class by a package name I am only inferring. In multi-module setups, a library's BuildConfig.DEBUG can also be false even inside a debug app build. The other way is the FLAG_DEBUGGABLE bit in the ApplicationInfo flags. The build tools set it for debug builds and clear it for release builds. The application can read it from getApplicationInfo() with nothing more than one android.content.pm import. That reflects how the installed package was actually built, so I take the manifest flag.

I compute the flag in onCreate, right after appContext is stored and before initBugly and initImageLoader run. It goes into a private instance field, debugBuild. Both init methods are instance methods called only from onCreate, so an instance field is enough. A static field would suggest it is meant for other classes, and nothing outside needs it. getAppContext and the static appContext field stay exactly as they are. Code elsewhere in the program calls MyApplication.getAppContext() from the HTTP layer, the UDP thread and NetUtil, and those calls keep getting the same context. The crash-report user data set through CrashReport.putUserData is also unaffected, because that goes through the same context and not through the debug flag.

The check sits in a small private helper, isDebuggableBuild. It masks getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and compares the result with zero. The onCreate line then reads as a statement of intent, and the comment above the existing appContext assignment stays true. I add a short comment for the new assignment that explains why it has to come before the two init calls. That ordering is the same reason appContext is assigned first, and it mirrors the existing comment.

In initBugly, the only change is that Bugly.init receives debugBuild instead of true. The comment above it says the Beta fields are set before this call so the upgrade module picks them up. That remains accurate. I extend it to say that debug mode now follows the build type. The strategy settings stay as they are: channel, version, ANR monitor on, native monitor off, Bugly log upload on. So does the BuglyLog cache of 12 * 1024. In particular, setBuglyLogUpload(true) is about attaching the app's own BuglyLog lines to crash reports. It is not debug output, and turning it off would weaken release crash reports, which is the opposite of what I want.

In initImageLoader, writeDebugLogs() moves inside an if on debugBuild. Every other builder call keeps its value and its place in the sequence. That includes the thread pool of 5, the memory cache at 30% of the heap, the disk cache limits of 100 files and 100 * 1024 * 1024 bytes, the Md5 file names, LIFO ordering and the ConfigConstant timeouts. Cache sizes, eviction and download behaviour are therefore identical between build types. Only the logging differs.

Here are two concrete cases. In a debug build, getApplicationInfo().flags has the FLAG_DEBUGGABLE bit set, so the masked value is non-zero and isDebuggableBuild returns true. Today that build calls Bugly.init(context, appId, true, strategy) and writeDebugLogs(). With the fix it makes exactly the same two calls, so developers lose nothing. In a release build, the bit is clear, the masked value is 0 and the helper returns false. Today that build still passes true and still writes debug logs. With the fix it passes false to Bugly.init and never calls writeDebugLogs, so the image loader stays at its default quiet level.

There is one edge case. Someone might force android:debuggable in a release manifest for a test drop. In that case debug output comes back on, and that is the right outcome, because such a build is debuggable by definition. getApplicationInfo() is available by the time onCreate runs, since it is already populated when getApplicationContext() is read on the line above, so the helper needs no fallback. No server setting or stored format depends on the debug flag. Bugly's app id, channel and version reporting are unchanged, so crash grouping on the reporting side stays the same.

A test should pin down the split. An instrumented test on a debug variant can assert that isDebuggableBuild returns true. A release-variant check, or a Robolectric test that sets ApplicationInfo.flags with and without FLAG_DEBUGGABLE, should confirm that Bugly.init receives the matching boolean and that writeDebugLogs is only applied when the bit is set. A further check should confirm that getAppContext() still returns a non-null context after onCreate in both variants, since several network and UDP classes depend on it.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.jl.constant.ConfigConstant;
 import com.jl.online.activity.LoginActivity;
@@ -25,6 +26,8 @@
 
 public class MyApplication extends Application {
 	private static Context appContext;
+	/** Whether the running build is debuggable; decides the debug output of Bugly and ImageLoader. */
+	private boolean debugBuild;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -35,6 +38,9 @@
 		super.onCreate();
 		// Has to be assigned before initBugly and initImageLoader, which both pass appContext on.
 		appContext = this.getApplicationContext();
+		// Read before initBugly and initImageLoader, which only switch on their debug output for
+		// debuggable builds.
+		debugBuild = isDebuggableBuild();
 
 		// 初始化Bugly
 		initBugly();
@@ -63,8 +69,9 @@
         // Upgrade dialogs may only appear on LoginActivity.
         Beta.canShowUpgradeActs.add(LoginActivity.class);
 		// The Beta fields above are set before this call so the upgrade module picks them up when
-		// it starts.
-		Bugly.init(getApplicationContext(), appId, true, strategy);
+		// it starts. Debug mode is only used for debuggable builds, so release builds report
+		// without the SDK's debug output.
+		Bugly.init(getApplicationContext(), appId, debugBuild, strategy);
 		// 设置日志缓存大小
 		BuglyLog.setCache(12 * 1024);
 	}
@@ -96,7 +103,18 @@
 		// Connect and read timeouts come from ConfigConstant.
 		config.imageDownloader(new BaseImageDownloader(appContext, ConfigConstant.CONNECTION_TIMEOUT,
 				ConfigConstant.READ_TIMEOUT));
-		config.writeDebugLogs();
+		// Per-image debug logs are only written for debuggable builds.
+		if (debugBuild) {
+			config.writeDebugLogs();
+		}
 		ImageLoader.getInstance().init(config.build());
 	}
+
+	/**
+	 * Whether this build is debuggable, read from the manifest flag that the build tools set for
+	 * debug builds and clear for release builds.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
